When a bonus is activated without a network connection, the points are always deducted from the stored balance and the activation is queued, yet the call still fails. A screen that wants to offer a plain retry cannot opt out, so each offline retry spends points again. Let callers ask for an activation that leaves local data untouched and reports the original network error. Existing callers must keep today's behaviour.

When the request in `getBonuses` fails with `UnknownHostException`, `TimeoutException` or `SocketTimeoutException`, the error handler goes straight into the offline path. It lowers `currentBonuses.bonus`, stores it with `insertBonus`, stores a pending activation with `insertNonactivatedBonus`, and then throws a `Throwable` with a fixed message. The caller therefore gets a failure although the local spending has succeeded. For a caller that treats failure as "nothing happened, try again", that is a trap, and `bonusType` as the only parameter gives it no way to say so.

I want that choice to belong to the caller, so `getBonuses` gets a second parameter, `queueOffline`, which defaults to true. Removing the local deduction altogether would be simpler, but the pending record is probably sent later by other code, and current callers may depend on it. Making the queued case succeed would also change what they receive. Java code constructs this repository for the bonus presenter, so I add `@JvmOverloads`, which keeps the one-argument method available to Java as well as Kotlin.

With `queueOffline` set to false, the handler has to leave before it touches the DAOs. I return `Single.error(t)` from the lambda instead of throwing `t`, because RxJava 2 wraps an exception thrown by a resume function in a `CompositeException` together with the original error. Returning the error `Single` lets the subscriber test for `UnknownHostException` directly. The check sits inside the network branch, so every other failure still reaches the `else` branch and its existing message.

Take a stored balance of 100 and a bonus costing 30, with an `UnknownHostException` on each attempt. Today the first call stores "70" and a second call stores "40", and both fail with the fixed offline message. After the change, a call with only `bonusType` does exactly the same. Two calls with `queueOffline = false` leave the balance at 100, write no pending record, and both emit the `UnknownHostException`. Because that path never reads the stored balance, a bonus that costs more than the balance also ends in the network error, and the server decides about the points once the connection is back.

A timeout remains ambiguous: on a `SocketTimeoutException` the server may already have processed the activation, and the new mode does not settle that; it only keeps the local data out of it. Tests should pin down that the opted-out call makes no `insertBonus` or `insertNonactivatedBonus` call and emits the same exception instance for each of the three network types. They should also check that the default call still writes both rows before failing, and that a non-network error gives the same result for either value. I also want the comments next to the local writes to warn about retries, since that is where the consequence is easiest to miss.

@@ -234,8 +234,18 @@
 
     /**
      * Activates a bonus type for the driver whose id comes from getNext().
+     *
+     * queueOffline decides what a network failure does. When true, the points are deducted from
+     * the stored balance, the activation is recorded as not yet sent, and the Single fails with a
+     * fixed message. When false, nothing is read or written locally and the Single fails with the
+     * original network exception, so the call can be repeated without spending points twice in the
+     * stored balance.
      */
-    fun getBonuses(bonusType: BonusType): Single<BonusLunchResponse> {
+    @JvmOverloads
+    fun getBonuses(
+        bonusType: BonusType,
+        queueOffline: Boolean = true
+    ): Single<BonusLunchResponse> {
         return dataDao.getNext()
             .flatMap { model ->
                 rxSingle { ktorApi.activateBonus(model.driverId.toString(), bonusType.typeId) }
@@ -245,7 +255,13 @@
             .onErrorResumeNext { t ->
                 when (t) {
                     is UnknownHostException, is TimeoutException, is SocketTimeoutException -> {
-                        // The offline path spends points locally and then still fails.
+                        if (!queueOffline) {
+                            // Returned rather than thrown, because RxJava wraps an exception thrown
+                            // here in a CompositeException.
+                            return@onErrorResumeNext Single.error<BonusLunchResponse>(t)
+                        }
+
+                        // The queued offline path spends points locally and then still fails.
                         val id = dataDao.getStatus()?.driverId?.toString() ?: ""
                         val currentBonuses = bonusDao.getBonus()
                         val bonusPoints = bonusType.bonusPoints.toInt()
@@ -271,7 +287,8 @@
                         bonusDao.insertNonactivatedBonus(record)
 
                         // The Single fails even after the local writes, so callers see an error
-                        // while the deduction stays stored.
+                        // while the deduction stays stored. Repeating the call offline deducts the
+                        // points again, so callers that retry should pass queueOffline = false.
                         throw Throwable("Ошибка об отсутствие интернета")
                     }
                     else -> throw Throwable("Ошибка")
